The auto-fitting text view only looks at width when it picks a text size. A short text in a row with a small fixed height keeps its maximum size and can be cut off at the top or bottom, although a smaller allowed size would fit.

Callers should be able to ask, from code, for the single line of text to fit the available height as well, and to read whether that is on. Padding, a maximum height and the minimum text size must be respected. It stays off by default, so existing screens look the same.

The shrink loop has one reason to continue besides the minimum: `paint.measureText(text) > targetWidth`. That is a purely horizontal question. As soon as the text is narrow enough, the loop ends, and nothing in the condition asks whether a line at that size is taller than the room the view has. For a short label in a low row the width test passes on the first check, so the size stays at `maxTextSize` whatever the height is.

Take a view 200px wide and 40px high with no padding, a maximum of 48, a minimum of 24, and a text that measures 120px at 48. Today the condition is false at once and the result is 48. If the font's line extent is about 1.25 times its size, that line needs roughly 60px in a 40px box. With the height counted too, the loop walks down to about 32, where the line needs about 40px, give or take a pixel for metric rounding. That is still well above the minimum.

The opposite case should not move. A text 400px wide at size 40, in a view 200px wide and 100px high with a minimum of 10, shrinks to about 20 today because width decides. A 20px font needs about 25px of height, so the extra check passes and the answer is again about 20. Height only matters when it is the tighter of the two bounds.

I want this to be opt-in. The view is used in fund tabs, stock name views and key-value rows, and some of those probably sit in tight rows that people have already tuned by eye. Changing their size silently would be a visible regression, so the flag starts as false. With it off, `fitsBounds` answers true exactly when the measured width is not greater than `targetWidth`, which is the negation of the present test, so the loop takes the same steps.

The tempting source for the height is `getMeasuredHeight()`, mirroring `getMeasuredWidth()` in the posted call. That is wrong for a view that wraps its content, because its measured height follows its current text size. Once the text has been shrunk, the view becomes lower, and the next refit would see the low height as a bound and never let the text grow back. The bound has to come from outside the text, so I derive it from the height measure spec.

The modes of the spec map cleanly. An exact spec gives its size. An at-most spec gives the parent's ceiling, and an unspecified one gives no bound, which I represent as 0. For the last two, `getMaxHeight()` also counts, since TextView caps its own desired height with it; the smaller positive value wins. TextView reports a negative number when no pixel maximum is set, so the check for a positive value skips that case. An exact height of 0 also ends up meaning no bound, which is harmless because nothing is drawn there anyway.

Where to keep the bound needs some care. The refit is posted with `postAtFrontOfQueue`, and each measure posts one. If two measure passes happen before the queue runs, the later post runs first and the earlier one runs last. Capturing the limit in the lambda would therefore let the stale value have the final word. Storing it in a field that the refit reads when it runs avoids this, and it matches how the lambda already reads the text and the measured width at run time.

For the line extent I use the font metrics of the same `paint` the loop resizes, so every step is judged at its own size. With font padding included, a one-line layout spans from `top` to `bottom`; without it, from `ascent` to `descent`. Asking `getIncludeFontPadding()` keeps the check in line with what TextView lays out, instead of being too strict for views that turned the padding off. Vertical padding comes off the limit, just as horizontal padding should come off a width. One reused metrics object saves an allocation on every 1px step.

I limit this to one line on purpose. The width test measures the whole text as a single run, so the view's idea of fitting is already a one-line idea. Counting wrapped lines would need a layout at every step and would contradict that test. A text with explicit line breaks is still judged by one line's height, and the documentation of the option says it concerns a single line.

The minimum keeps its priority. The loop still stops when `newSize` is no longer above `minTextSize`, so a box too low even for the smallest allowed size ends in overflow rather than unreadable text. The same happens if the padding eats the whole height: the target becomes zero or negative, no size fits, and the loop runs down to the minimum.

Switching the option on a view that is already on screen has to take effect, so the setter calls `requestLayout()`, which leads to a measure pass and with it a refit. Setting the value it already has returns early, so an adapter that sets it on every bind does not cause extra layout work. The accessor pair is Java-only for now; an XML attribute would need a change in the styleable resources and can come later if layouts want it.

Tests should pin a few things. With the option off, a short text in a low view keeps the maximum size. With it on, the chosen size's line extent is within the height minus padding, and one pixel larger is not, as long as the minimum is not reached. A wrap-content view must grow back after a long text is replaced by a short one. It is also worth checking `setMaxHeight` under an unspecified spec, font padding off, and two measures with different heights before the queue drains, where the newer height must win.

@@ -14,7 +14,8 @@
 import com.evtanix.plat.android.R;
 
 /**
- * Shrinks the text size step by step until the text fits the measured width.
+ * Shrinks the text size step by step until the text fits the measured width and, when
+ * {@link #setFitHeight(boolean)} is on, the available height as well.
  */
 public class HXUIFontFitTextView2 extends HXUITextView {
 
@@ -63,6 +64,9 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Kept in a field, not captured below: posts at the front run newest first, so a captured
+    // limit from an older measure would be applied last.
+    heightLimit = resolveHeightLimit(heightMeasureSpec);
     // Moves the refit out of the measure pass and runs it ahead of other pending messages on the
     // main thread. Each measure posts one refit.
     handler.postAtFrontOfQueue(() -> refitText(getText().toString(), getMeasuredWidth()));
@@ -80,7 +84,7 @@
 
   /**
    * Resize the font so the specified text fits in the text box assuming the text box is the
-   * specified width.
+   * specified width. The height limit of the latest measure counts too if fitHeight is set.
    */
   private void refitText(String text, int textWidth) {
     if (textWidth <= 0) {
@@ -93,7 +97,7 @@
     float newSize = maxTextSize;
     // Shrinks by 1px per step. A max of 20 that first fits at 17 takes 3 steps, and it stops once
     // the minimum is reached.
-    while (newSize > minTextSize && paint.measureText(text) > targetWidth) {
+    while (newSize > minTextSize && !fitsBounds(text, targetWidth)) {
       paint.setTextSize(--newSize);
     }
 
@@ -106,6 +110,43 @@
       // Goes through setTextSizeInternal so originalTextSize keeps the caller's size.
       setTextSizeInternal(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
+  }
+
+  /**
+   * Whether the text, as one line at the current size of paint, fits the width and, if requested,
+   * the height.
+   */
+  private boolean fitsBounds(String text, int targetWidth) {
+    if (paint.measureText(text) > targetWidth) {
+      return false;
+    }
+    if (!fitHeight || heightLimit <= 0) {
+      return true;
+    }
+    paint.getFontMetricsInt(lineMetrics);
+    // The same extent a one-line layout takes, with or without the extra font padding.
+    int lineHeight = getIncludeFontPadding()
+        ? lineMetrics.bottom - lineMetrics.top
+        : lineMetrics.descent - lineMetrics.ascent;
+    return lineHeight <= heightLimit - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Height the view may take, or 0 when nothing bounds it. Not derived from the measured height,
+   * which follows the text size when the view wraps its content.
+   */
+  private int resolveHeightLimit(int heightMeasureSpec) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    int size = MeasureSpec.getSize(heightMeasureSpec);
+    if (mode == MeasureSpec.EXACTLY) {
+      return size;
+    }
+    int limit = mode == MeasureSpec.AT_MOST ? size : 0;
+    int maxHeight = getMaxHeight();
+    if (maxHeight > 0 && (limit == 0 || maxHeight < limit)) {
+      limit = maxHeight;
+    }
+    return limit;
   }
 
   public final void setTextSizeInternal(int unit, float size) {
@@ -132,6 +173,30 @@
   public float minTextSize;
   public float maxTextSize;
 
+  private boolean fitHeight = false;
+  /**
+   * Height bound of the latest measure including padding, 0 when there is none.
+   */
+  private int heightLimit = 0;
+  private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
+
+  /**
+   * Also shrinks the text until a single line fits the available height, never below the minimum
+   * text size. Off by default.
+   */
+  public void setFitHeight(boolean fit) {
+    if (fitHeight == fit) {
+      return;
+    }
+    fitHeight = fit;
+    // The refit follows from the next measure.
+    requestLayout();
+  }
+
+  public boolean isFitHeight() {
+    return fitHeight;
+  }
+
 
   /**
    * 按原始字号的比例设置最小TextSize，见 {@link #setMinTextSize(float)}
